In the timesheet table, a row that was both auto-closed and later edited by hand shows only the edit mark, so a reviewer never learns that the shift was closed by the system. The edit tooltip also reads badly when details are absent: an empty reason leaves a dangling dash, and an empty editor or time leaves a hole in the sentence. Show both marks on such rows, the edit mark first, each with its own tooltip. Leave out a blank reason, and show "—" for a blank editor or time. Rows with complete details and only one mark must look as they do now.

The cell for column 3 prints `actual(m)` and then at most one mark. It reads the `edited` member into `editObj`, and if that is a JSON object it draws "✎" with a tooltip. Only in the `else if` branch does it look at `m.b("auto_closed")` and draw "⏱". The comment states this precedence openly, so it is a deliberate choice, but it hides information. The two facts are independent, because someone can correct a shift that the system has closed, and that is a likely reason for editing it. For such a row the table says that a person changed the times and says nothing about the automatic close.

The tooltip has a second weakness in the same place. Its text is built from one template that always joins the `pr_edited_by` sentence and the reason with " — ". When `reason` is an empty string, the text ends in a dash with nothing after it. When `by` or `at` is empty, `wt` receives an empty argument, and the translated sentence probably has a gap where the name or the time belongs. Column 2 already shows how this table treats an absent value: a blank `scheduled` becomes "—".

I want the two checks to be separate statements, so that neither suppresses the other. The edit mark stays first, because it is the one that such a row shows today and a reader's eye already expects it directly after the times. The marks sit in the same `Row` as the times, which spaces its children by 5.dp and centres them vertically, so a second mark needs no layout work of its own. I considered one mark with a joined tooltip, but then the table would look the same for an edited row and for an edited, auto-closed row until someone hovers over it. That would leave most of the problem in place.

Both marks are a `FinTip` around a 12.sp `Text` in `NQ.text2`, so I put that into one small composable, `RowMark`, which takes the symbol and the tooltip. The tooltip wording goes into `editTip`, and the test for a JSON object goes into `editOf`. I keep all three as private members of the class, so the finance package gains no new top-level names. `editTip` is marked `@Composable` because it calls `wt`, which today is called from composable code. I have not confirmed that it may be called from elsewhere, and the annotation is right in either case.

For the blank parts I treat the reason differently from the editor and the time. The reason is an optional tail, so leaving it out together with its dash gives a complete sentence. The editor and the time are arguments of a translated phrase, and I cannot cut them out without a new translation key for every combination. A visible "—" in their place is honest and matches the schedule column. Since two cells now rely on the same placeholder, I name it `NO_VALUE` and let column 2 use it as well. Its value is the same character, so the schedule cell shows what it shows today.

Take a row with `auto_closed` true and `edited` holding `by` "admin", `at` "12.03 18:05" and `reason` "". Under the present lines it gets one mark, "✎", whose tooltip is the `pr_edited_by` phrase for those two values followed by " — " and nothing else. Under the new lines the tooltip is the phrase alone, and "⏱" follows with the `pr_auto_closed` text. Now take a row with `auto_closed` false, `by` "", the same `at` and `reason` "forgot to clock out". Today `wt` gets "" as its first argument. Afterwards it gets "—", and the reason still follows the dash.

Some cases must stay as they are. An `edited` value that is not a JSON object, such as a string or a JSON null, still counts as absent, so that row shows "⏱" only if it is auto-closed. A row with neither fact shows only its times. A complete edit record gives exactly the same tooltip string as now, because the reason is not trimmed; it is only tested with `isBlank`. A whitespace-only reason is dropped as an empty one is. For keys that are missing altogether I rely on `s` returning an empty string, which is probably so, given how `scheduled` is handled.

The constructor and the `invoke` signature do not change. `TimesheetScreen.kt` passes an instance built from `markEditState` as the `cell` argument, and that call compiles as before. The class comment speaks of a single tooltip mark, so it has to say that a row can carry two. One thing to check on screen is the width of column 3: the second mark needs a little more room, and a narrow window could clip it.

A test should pin down the four combinations of edited and auto-closed, with the order "✎" then "⏱" when both hold. It should also cover the tooltip for a complete record, which must stay the same, and for a blank reason, a blank editor and a blank time, because those are the strings that change. A string in `edited` together with `auto_closed` true deserves a case too, since it guards the rule that a malformed value is ignored. Finally, a blank `scheduled` should still give "—", because that cell now takes its placeholder from the shared constant.

@@ -28,8 +28,9 @@
 
 import com.google.gson.JsonObject
 
-/** Timesheet cell renderer: column index c selects what row m shows. Edited and
- *  auto-closed rows get a tooltip mark; the last column opens the mark-edit dialog. */
+/** Timesheet cell renderer: column index c selects what row m shows. An edited row and an
+ *  auto-closed row each get a tooltip mark, and a row that is both gets two; the last column
+ *  opens the mark-edit dialog. */
 internal class TimesheetScreenTimesheetScreenClosure5x1x3x3(
     private val markEdit: MutableState<JsonObject?>,
 ) : ComposableBridge2(), @Composable (JsonObject, Int) -> Unit {
@@ -42,7 +43,7 @@
             0 -> FinText(finDDMM(m.s("date")))
             1 -> FinText(m.s("employee_name"), bold = true)
             // Both an empty and a whitespace-only schedule show "—".
-            2 -> FinText(m.s("scheduled").ifBlank { "—" }, color = NQ.text2)
+            2 -> FinText(m.s("scheduled").ifBlank { NO_VALUE }, color = NQ.text2)
             3 -> Row(
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -51,19 +52,10 @@
                     actual(m),
                     style = inter(13.sp, color = NQ.black),
                 )
-                // An "edited" value that is not a JSON object, such as a string, is treated as
-                // absent. The cell then falls through to the auto_closed check.
-                val editObj = m["edited"]?.takeIf { it.isJsonObject }?.asJsonObject
-                // The edit mark wins over the auto-closed mark. A row that is both edited and
-                // auto-closed shows only "✎".
-                if (editObj != null) {
-                    FinTip(
-                        text = "${wt("pr_edited_by", editObj.s("by"), editObj.s("at"))} — ${editObj.s("reason")}",
-                        content = { Text("✎", style = inter(12.sp, color = NQ.text2)) },
-                    )
-                } else if (m.b("auto_closed")) {
-                    FinTip(wt("pr_auto_closed")) { Text("⏱", style = inter(12.sp, color = NQ.text2)) }
-                }
+                // The two marks are independent. A row that is both edited and auto-closed shows
+                // "✎" first and "⏱" after it, each with its own tooltip.
+                editOf(m)?.let { RowMark("✎", editTip(it)) }
+                if (m.b("auto_closed")) RowMark("⏱", wt("pr_auto_closed"))
             }
             4 -> FinNum(m.optMoney("hours", false))
             5 -> FinNum(m.optMoney("labor_cost", true))
@@ -76,4 +68,31 @@
             else -> if (m.i("id") > 0) DButton(wt("pr_mark_edit_btn"), onClick = remember(m) { { markEdit.value = m } })
         }
     }
+
+    /** The edit record of row m. An "edited" value that is not a JSON object, such as a string,
+     *  is treated as absent and gives null. */
+    private fun editOf(m: JsonObject): JsonObject? =
+        m["edited"]?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** Tooltip of the edit mark. A blank editor or time shows as NO_VALUE, and a blank reason is
+     *  left out together with the dash before it. */
+    @Composable
+    private fun editTip(edit: JsonObject): String {
+        val by = edit.s("by").ifBlank { NO_VALUE }
+        val at = edit.s("at").ifBlank { NO_VALUE }
+        val head = wt("pr_edited_by", by, at)
+        val reason = edit.s("reason")
+        return if (reason.isBlank()) head else "$head — $reason"
+    }
+
+    /** One small symbol after the actual times, explained by its tooltip. */
+    @Composable
+    private fun RowMark(symbol: String, tip: String) {
+        FinTip(tip) { Text(symbol, style = inter(12.sp, color = NQ.text2)) }
+    }
+
+    private companion object {
+        /** Shown in place of a blank value. */
+        const val NO_VALUE = "—"
+    }
 }
